The graph panel draws its axes as bare white lines, with at most "Re" and "Im" at their ends. Nothing on them shows where any value lies, so a reader cannot tell the scale of a picture or find a basin's coordinates without working them out from the domain. I want optional tick marks at round values (1, 2 or 5 times a power of ten) along both axes, optionally labelled with those values. They should keep clear of the axis titles and the panel edges. They must stay off by default, so the thumbnail and existing callers look exactly as they do now.

Today paintComponent draws the fractal picture and then two white lines. With axesStyle other than 2 they cross at the origin's pixel, clamped into the panel. With style 2 they run along the left and bottom edges, since originX stays 0 and originY stays h - 1. After that come the optional "Re" and "Im" strings. The picture's pixel px stands for xMin + px * (xMax - xMin) / w, and the origin formula uses the same mapping. That mapping is what the axes need in order to carry a scale, but paintComponent uses it for nothing but the origin. On a domain like [-1,1] x [-1,1] a viewer sees a cross and has no way to read off where 0.5 lies.

The feature belongs in paintComponent, not in drawGraph. getImage is documented as the picture without axes. The tests compare that image pixel by pixel against ROOT_COLORS, and the tool hands it to the thumbnail as a background. So ticks must never reach the BufferedImage. They are drawn on the Graphics, after the axis lines and before the titles, in the same white.

For the setting I follow the file's own habit of small integer style codes, like axesStyle and the title locations, rather than a boolean. A new tickStyle field gives 0 for no ticks, 1 for bare tick marks and 2 for ticks with value labels. Its default is 0, so paintComponent draws exactly what it drew before for every existing caller. That includes the thumbnail subclass, which sets up its axes and titles through setters and never heard of ticks. Its setter repaints, like setAxesStyle, because ticks change only the painting and need no new drawGraph.

For the spacing I take a fifth of the span, xMax - xMin or yMax - yMin, and round it to 1, 2 or 5 times a power of ten. The power is 10 to the floor of log10 of that fifth, and the fraction left over picks 1 below 1.5, 2 below 3.5, 5 below 7.5 and 10 above. This gives roughly four to ten ticks on any domain, at values a person can read. A fixed pixel spacing is the obvious alternative, but it would land ticks on values like 0.3127. A fixed count of divisions between xMin and xMax has the same flaw and would also put ticks on both edges. The helper returns 0 for a span that is not positive or is infinite, and a NaN span fails the span > 0 test as well. The drawing methods then skip that axis instead of looping forever or dividing by zero.

The tick values are k * step for whole k from ceil(min / step) to floor(max / step). Counting with a long k, rather than adding step to a running double, keeps error from building up across ticks, and the fixed decimals keep drift like 0.30000000000000004 out of the labels. Each value maps to a pixel with the same formulas as the picture: px = round((v - xMin) / (xMax - xMin) * w), and py = round((yMax - v) / (yMax - yMin) * h). So a tick sits on the pixel column or row whose sample point is that value. A tick on the other axis's line is skipped, which drops the 0 tick where the axes cross. A tick on or outside the panel edge is skipped too, since a label centred on column 0 or column w would be cut in half. One more guard skips an axis when min / step or max / step exceeds 1e12 in size. Such a domain is a sliver far from the origin, and there doubles no longer separate neighbouring tick values and the long k would be near its limit.

Labels use as many decimals as the step needs: the larger of 0 and minus the floor of log10(step). A step of 0.5 gives one decimal, so labels read -0.5 and 0.5. A step of 2 gives none, a step of 0.05 two. A step of 10 gives minus one, which the max raises to 0. I format with String.format, which is in the standard library and needs no import. Text widths come from g.getFontMetrics().stringWidth, called straight on the Graphics, so FontMetrics needs no import either.

Placement depends on where the axis lies. The horizontal axis labels go 15 pixels below it, centred on the tick. When originY is within 18 pixels of the bottom, as with style 2 or a clamped origin, they go 6 pixels above it instead. The vertical axis labels go 6 pixels to its right, or to its left when originX is within 40 pixels of the right edge. I also keep them clear of the titles. "Re" is always drawn above the horizontal axis at w - 20, so when x labels sit above the axis and the title is on, any label reaching past w - 24 is skipped. "Im" sits at baseline 14 beside the vertical axis, so y labels with py below 24 are skipped while that title is on. Tick marks are still drawn in both cases; only the text goes.

Take the default 400 by 400 panel on [-1,1] x [-1,1] with tickStyle 2 and the crossed axes. The origin lands at originX = round(1/2 * 400) = 200 and originY = 200, as today. The step is a fifth of 2, which is 0.4, rounded up to 0.5, and k runs from -2 to 2. k = -2 maps to px 0 and k = 2 to px 400, both edges, so they are skipped. k = 0 maps to px 200, the vertical axis, and is skipped as well. That leaves ticks at px 100 and 300, labelled "-0.5" and "0.5" below the axis. On the vertical axis 0.5 maps to py 100 and -0.5 to py 300, labelled to the right of the axis. Under the present code the same panel shows only the cross with "Re" and "Im".

Now take axesStyle 2 on [0,4] x [0,4]. originX is 0 and originY is 399. The step is a fifth of 4, 0.8, which becomes 1. The x ticks at 1, 2 and 3 land at px 100, 200 and 300. Their labels "1", "2", "3" sit above the bottom axis, because 399 > 400 - 18. The tick at 0 is on the vertical axis and the one at 4 is on the edge, so both are skipped. On the vertical axis, y = 0 lands at py 400 and y = 4 at py 0, both edges, so only 1, 2 and 3 show, labelled to the right.

Some edge cases remain. A panel painted before it is laid out has w and h of 0. Every px then rounds to 0 and is skipped by the strict 0 < px < w test, so nothing is drawn. An inverted domain, with xMax below xMin, gives a negative span, and that axis simply gets no ticks. The old painting of such a domain does not change.

Nothing outside this class has to change for the feature to be usable. The tool's main grapher can call setTickStyle(2) when it wants a scale, and it probably should, though that belongs in the tool itself. The thumbnail keeps tickStyle 0 and so its look.

Tests should pin down the rounding helper and the label formatting, which I make package-private static so the existing test class in the same package can reach them. Cases worth checking: a span of 2 gives 0.5, a span of 4 gives 1, a span of 30 gives 5, a span of 0 or an infinite one gives 0. Labels should read "0.5" for 0.5 at step 0.5, "4" for 4 at step 2, and "0.05" at step 0.05. Another check is that getImage is the same with ticks on and off, since ticks are painted only.

The class comment describes the panel as drawing the fractal, without mentioning its axes. I extend it to say the axes can carry ticks at round values, so the description stays true.

@@ -11,7 +11,8 @@
 /**
  * A panel that draws the Newton fractal of a function over [xMin,xMax] x [yMin,yMax], y up: each
  * pixel is coloured by the root that Newton's iteration from its point reaches, and black where it
- * reaches none within the maximum number of iterations.
+ * reaches none within the maximum number of iterations. The axes can carry tick marks at round
+ * values, optionally labelled with those values.
  */
 public class ComplexNewtonGrapher extends JPanel
 {
@@ -40,6 +41,12 @@
      * 0 draws no title; any other value draws "Re" and "Im" at the ends of the axes.
      */
     private int xAxisTitleLocation = 1, yAxisTitleLocation = 1;
+
+    /**
+     * 0 draws no tick marks; 1 draws tick marks at round values along both axes; 2 also labels
+     * them with their values.
+     */
+    private int tickStyle = 0;
 
     private boolean usingBackgroundImage = false;
     private BufferedImage backgroundImage = null;
@@ -98,6 +105,12 @@
     public void setYAxisTitleLocation(int yAxisTitleLocation)
     {
         this.yAxisTitleLocation = yAxisTitleLocation;
+    }
+
+    public void setTickStyle(int tickStyle)
+    {
+        this.tickStyle = tickStyle;
+        repaint();
     }
 
     /**
@@ -180,6 +193,29 @@
                          (int) (c.getBlue() * shade)).getRGB();
     }
 
+    /**
+     * A fifth of span rounded to 1, 2 or 5 times a power of ten; 0 for an empty, inverted or
+     * non-finite span.
+     */
+    static double tickStep(double span)
+    {
+        if (!(span > 0) || Double.isInfinite(span))
+            return 0;
+        double raw = span / 5;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / power;
+        return (fraction < 1.5 ? 1 : fraction < 3.5 ? 2 : fraction < 7.5 ? 5 : 10) * power;
+    }
+
+    /**
+     * value with as many decimals as step needs: steps of 0.5 read 0.5, 1.0, steps of 2 read 2, 4.
+     */
+    static String tickLabel(double value, double step)
+    {
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        return String.format("%." + decimals + "f", value);
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -198,9 +234,64 @@
         }
         g.drawLine(0, originY, w, originY);
         g.drawLine(originX, 0, originX, h);
+        if (tickStyle != 0)
+        {
+            drawXTicks(g, w, h, originX, originY);
+            drawYTicks(g, w, h, originX, originY);
+        }
         if (xAxisTitleLocation != 0)
             g.drawString("Re", w - 20, originY - 4);
         if (yAxisTitleLocation != 0)
             g.drawString("Im", originX + 4, 14);
     }
+
+    /**
+     * Ticks along the horizontal axis, skipping the panel edges and the vertical axis. Labels go
+     * below the axis, or above it when it lies along the bottom, clear of the "Re" title.
+     */
+    private void drawXTicks(Graphics g, int w, int h, int originX, int originY)
+    {
+        double step = tickStep(xMax - xMin);
+        if (!(step > 0) || Math.abs(xMin / step) > 1e12 || Math.abs(xMax / step) > 1e12)
+            return;
+        boolean labelsAbove = originY > h - 18;
+        for (long k = (long) Math.ceil(xMin / step); k <= (long) Math.floor(xMax / step); k++)
+        {
+            int px = (int) Math.round((k * step - xMin) / (xMax - xMin) * w);
+            if (px <= 0 || px >= w || px == originX)
+                continue;
+            g.drawLine(px, originY - 3, px, originY + 3);
+            if (tickStyle != 2)
+                continue;
+            String label = tickLabel(k * step, step);
+            int width = g.getFontMetrics().stringWidth(label);
+            if (labelsAbove && xAxisTitleLocation != 0 && px + width / 2 > w - 24)
+                continue;
+            g.drawString(label, px - width / 2, labelsAbove ? originY - 6 : originY + 15);
+        }
+    }
+
+    /**
+     * Ticks along the vertical axis, skipping the panel edges and the horizontal axis. Labels go to
+     * the right of the axis, or to its left near the right edge, clear of the "Im" title.
+     */
+    private void drawYTicks(Graphics g, int w, int h, int originX, int originY)
+    {
+        double step = tickStep(yMax - yMin);
+        if (!(step > 0) || Math.abs(yMin / step) > 1e12 || Math.abs(yMax / step) > 1e12)
+            return;
+        boolean labelsLeft = originX > w - 40;
+        for (long k = (long) Math.ceil(yMin / step); k <= (long) Math.floor(yMax / step); k++)
+        {
+            int py = (int) Math.round((yMax - k * step) / (yMax - yMin) * h);
+            if (py <= 0 || py >= h || py == originY)
+                continue;
+            g.drawLine(originX - 3, py, originX + 3, py);
+            if (tickStyle != 2 || (yAxisTitleLocation != 0 && py < 24))
+                continue;
+            String label = tickLabel(k * step, step);
+            int x = labelsLeft ? originX - 6 - g.getFontMetrics().stringWidth(label) : originX + 6;
+            g.drawString(label, x, py + 5);
+        }
+    }
 }
